Reading a conversation always loads every message in it. A caller that only needs the latest part of a long chat still pulls the whole history, including any stored query results. Let callers optionally ask for just the most recent N messages, still oldest first. A zero or negative N should be rejected as an argument error. Callers that pass only the conversation id must get what they get today.

Today getConversation takes only a conversationId, selects every row with that id, orders by createdAt ascending and maps each row through toMap. There is no bound anywhere, so the cost of a read grows with the age of the chat. Rows can also carry sqlQuery and queryResults next to the content, and queryResults is probably the largest part of a message, so a caller that wants only the last few turns pays for a lot of text it throws away.

I add an optional limit to getConversation, with null as the default meaning the whole conversation. A caller could use takeLast on the returned list, but that trims only after every row has been read and mapped, which is the very cost I want to avoid. Putting a limit straight onto the existing ascending order would be worse, because it would keep the start of the chat instead of its end. So the limited read sorts by createdAt descending, lets the database stop after the requested count, and then flips the mapped list so that it still reads oldest first.

Take a conversation with messages A, B, C, D and E in time order. At present getConversation("c1") gives A to E, and there is no way to ask for less. With the new lines that same call takes the null branch and runs the same ascending query, giving A to E again. getConversation("c1", 2) fetches E and D, then returns D, E. Asking for 10 returns all five in order, since there are simply fewer rows than the limit, and an unknown id gives an empty list on either branch.

A limit of zero or below has no useful meaning here, and negative limits are treated differently by different databases, so I reject both with require before the transaction opens. Ties deserve a thought too: rows are ordered by createdAt alone, so two messages with an equal timestamp have no defined order between them. That already holds for the full read, and a limited read whose boundary falls between such rows could keep either one. The id is a random UUID, so sorting on it as well would make the result repeatable but not chronological, and I leave the ordering key alone.

The object's summary says the function returns every message, which stops being the full story, so that line and the function's own comment need to describe the option. Tests should pin down that a call without a limit returns the whole conversation, that a limit of 2 on five messages returns the last two with the older one first, that a limit above the message count returns everything, that messages of another conversation never count towards the limit, and that 0 and -1 raise IllegalArgumentException. The inserts should have distinct timestamps so the expected order is certain.

@@ -20,8 +20,8 @@
  *
  * - [insertMessage] — appends one message; a message may carry an SQL query
  *   ([sqlQuery]) and its results ([queryResults]).
- * - [getConversation] — returns every message in a conversation, oldest
- *   first.
+ * - [getConversation] — returns the messages in a conversation, oldest
+ *   first; either all of them or only the most recent ones.
  *
  * [toMap] converts a row to the `Map<String, Any?>` shape; the `createdAt`
  * timestamp is rendered as an ISO-8601 string.
@@ -56,14 +56,29 @@
     }
 
     /**
-     * Returns every message in the given conversation, oldest first, mapped via
+     * Returns the messages in the given conversation, oldest first, mapped via
      * [toMap]. Returns an empty list for an unknown `conversationId`.
+     *
+     * Every message is returned unless [limit] is given; then only that many of
+     * the most recent messages are returned, still oldest first. [limit] must be
+     * positive.
      */
-    fun getConversation(conversationId: String): List<Map<String, Any?>> = DatabaseManager.transaction {
-        ChatMessagesTable.selectAll()
-            .where { ChatMessagesTable.conversationId eq conversationId }
-            .orderBy(ChatMessagesTable.createdAt, SortOrder.ASC)
-            .map { toMap(it) }
+    fun getConversation(conversationId: String, limit: Int? = null): List<Map<String, Any?>> {
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+        return DatabaseManager.transaction {
+            val query = ChatMessagesTable.selectAll()
+                .where { ChatMessagesTable.conversationId eq conversationId }
+            if (limit == null) {
+                query.orderBy(ChatMessagesTable.createdAt, SortOrder.ASC).map { toMap(it) }
+            } else {
+                // Sort newest first so the limit keeps the end of the conversation,
+                // then restore the oldest-first order.
+                query.orderBy(ChatMessagesTable.createdAt, SortOrder.DESC)
+                    .limit(limit)
+                    .map { toMap(it) }
+                    .asReversed()
+            }
+        }
     }
 
     /**
